When the receiver's volume changes, the volume bar should only display it. Today the update is cut down to a whole percent and sent straight back, so a volume of 0.29 set from elsewhere shows as 28 and is then lowered to 0.28. Displaying a volume must never change it, and the bar should show the nearest percent. Moving the bar in any other way must still set the volume. Once a session ends, the controller should stop following it, and a drag cut short by that end must not leave the bar ignoring the next session's volume.

The controller links a seek bar and a cast session in both directions. `onVolumeChanged` reads the session volume, multiplies it by 100 and calls `setProgress`. The bar's own listener divides progress by 100 and sends the result as a gain. The comment in `onProgressChanged` says outright that every progress change is sent, including those that come from `setProgress` in `onVolumeChanged`. So a receiver event that moves the thumb also produces a volume command, although the receiver already holds the volume it has just reported.

That would be mostly wasted traffic if the conversion were exact, but the `(int)` cast truncates. In double arithmetic 0.29 times 100.0 is slightly below 29, so the cast gives 28. If the bar stood at 30, it moves to 28, `onProgressChanged` computes a gain of 0.28, and the receiver is turned down by an event that was only a report. A volume of 0.257 likewise becomes 25 and goes back as 0.25. At the bottom of the range, 0.005 becomes 0, so a very quiet receiver is silenced.

Both halves need fixing. Rounding alone would still send 0.26 in answer to 0.257, and suppressing the send alone would leave the bar showing 28 for 0.29. With `Math.round`, 0.29 shows as 29 and 0.257 as 26, and with the echo suppressed nothing is sent in either case. The receiver keeps exactly the volume it reported, even when that isn't a whole percent.

The obvious way to suppress the echo is the `fromUser` argument that `onProgressChanged` already receives. I don't want to use it, because it would also drop progress changes made by other code that holds the bar. `CustomMediaRouteControllerDialog` passes in its own `m_volumeControl`, and it or the other dialog may well set progress directly, for instance for hardware volume keys; that would have to be checked before relying on `fromUser`. A flag raised only around this controller's own `setProgress` call excludes precisely the echo and leaves every other route sending as it does now. It works because the bar calls its listener synchronously when `setProgress` runs on the main thread, which is where cast callbacks should arrive.

The session end has a related gap. `onSessionEnded` clears the bar's listener, but the `Cast.Listener` is created anonymously inside the `addCastListener` call, so nothing keeps a reference with which to remove it. The old session can go on moving the bar, and it holds on to the controller and its view. I need to keep the session and the listener in fields and unregister them together. The end callback may probably arrive without a preceding connection, so the removal needs a null check on the stored session.

The drag flag matters at the same moment. `m_volumeBeingControlled` is true while the user drags, and `onVolumeChanged` does nothing as long as it is set. If the session ends mid-drag, the bar's listener is already gone when the finger lifts, so nothing is left to hear that the drag is over. The flag then stays true into the next session, and receiver changes are ignored until the user completes another drag. Resetting it in `onSessionEnded` closes that hole.

I am leaving the bar's position at connect alone. The dialogs may set it themselves, and whether they do is a separate question from what happens to reported changes. The comments do need to follow the behaviour: the class description and the note in `onProgressChanged` both describe the present rules and would become false.

A test should report 0.29 with the bar at 30 and expect progress 29 and no volume command, then set progress to 30 from outside and expect a gain of 0.3. It should also end a session during a drag, check that the cast listener is removed from that session, connect again, and confirm that a reported volume moves the bar. Ending without ever connecting should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seek bar and the cast session's volume in step in both directions once a session
- * connects, with bar progress equal to volume times 100. Receiver volume changes move the bar, bar
- * changes set the session volume, and a session end removes the bar's listener.
+ * connects, with bar progress equal to volume times 100, rounded. Receiver volume changes move the
+ * bar and are not sent back, other bar changes set the session volume, and a session end removes
+ * both listeners.
  */
 package com.valdano.cnvideoapp.apps.go.chromecast.ui.minicontroller;
 
@@ -22,6 +23,15 @@
      * their finger.
      */
     private boolean m_volumeBeingControlled = false;
+    /**
+     * True while onVolumeChanged moves the bar, so that move is not sent back to the receiver.
+     */
+    private boolean m_showingReceiverVolume = false;
+    /**
+     * The connected session and the listener registered on it; both null when there is none.
+     */
+    private CastSession m_castSession;
+    private Cast.Listener m_castListener;
 
     public VolumeUIController(AppCompatSeekBar volumeControl)
     {
@@ -33,27 +43,36 @@
     {
         super.onSessionConnected(castSession);
 
-        castSession.addCastListener(new Cast.Listener()
+        m_castSession = castSession;
+        m_castListener = new Cast.Listener()
         {
             @Override
             public void onVolumeChanged()
             {
                 if (!m_volumeBeingControlled)
                 {
-                    int progress = (int) (castSession.getVolume() * 100.0);
+                    int progress = (int) Math.round(castSession.getVolume() * 100.0);
+                    m_showingReceiverVolume = true;
                     m_volumeControl.setProgress(progress);
+                    m_showingReceiverVolume = false;
                 }
             }
-        });
+        };
+        castSession.addCastListener(m_castListener);
 
         m_volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Every progress change is sent, whether it comes from the user or from
-                // setProgress in onVolumeChanged; e.g. progress 30 sets gain 0.3. A failed send is
-                // printed and otherwise dropped.
+                if (m_showingReceiverVolume)
+                {
+                    return;
+                }
+
+                // Every progress change is sent except those made by onVolumeChanged, which only
+                // show what the receiver already has; e.g. progress 30 sets gain 0.3. A failed
+                // send is printed and otherwise dropped.
                 double gain = progress / 100.0;
                 try
                 {
@@ -84,5 +103,14 @@
     {
         super.onSessionEnded();
         m_volumeControl.setOnSeekBarChangeListener(null);
+        // A drag cut short by the session end gets no onStopTrackingTouch here.
+        m_volumeBeingControlled = false;
+
+        if (m_castSession != null)
+        {
+            m_castSession.removeCastListener(m_castListener);
+            m_castSession = null;
+            m_castListener = null;
+        }
     }
 }
